An entry for a nearby device stores several of its values as codes: -1 for the unread amount and the age when no wearer is bound, a birthday written like "20190101", a gender number, and -1 as medical history text. Callers get these raw, so each screen must know the conventions itself, and a missed one shows up as "-1 messages" or an age of -1. The entry should answer these questions itself, including the wearer's age on a given day, and offer one way to mark itself as having no wearer. Existing accessors, stored fields and the parcel order must stay as they are.

The entry keeps its conventions in comments and nowhere else. The notes beside notSeeMessageAmount and wearUserAge say that -1 means no wearer is bound, the one on wearUserBirthday gives "20190101" as an example, and the one on wearUserGender lists four codes. No method acts on any of this. getWearUserAge hands back whatever realmGet$wearUserAge gives, and the comment on the gender getter says outright that codes outside 0 to 3 pass through unchanged.

The cost falls on whoever reads an entry. An unread amount of -1 looks like a number, so a badge or a sum takes it as one: three entries with 4, -1 and 2 unread messages add up to 5 instead of 6. An age of -1 can be printed just as easily. Nothing in the type warns about it, and the knowledge needed to avoid it sits in comments beside private fields, which callers have little reason to open.

I want the interpretation to live in this class, next to the values it explains. A separate helper class would also work, but it would put the codes and their meaning in two places. Changing the existing getters is worse: a caller that compares the age with -1 today relies on seeing -1, and turning it into something else would break that check silently. So the raw accessors stay, and the interpreting methods sit beside them.

No new instance field comes with this. A presenter reads lists of these objects from Realm and also deletes the whole class of them, so entries do live in a database. Another persisted field would change the model's schema and probably call for a migration. Everything I need can be computed from the fields already there, and static constants are not part of a Realm schema. The parcel order is not touched either.

Naming needs some care. A public method without arguments that starts with get or is looks like a bean property, and a serializer that works from getters would start writing it into its output. I do not know whether one is applied to this class; that would have to be checked. It costs nothing to avoid the question, so I use names such as unreadMessageCount, hasWearUser and wearUserBirthdayDate, and I say why in the class comment.

The first decision is what counts as bound. Three fields give a hint: the two integers with their -1, and wearUserId, whose comment says it is absent without a binding. The integers are weak evidence, because a plain new instance holds 0 in both and 0 is a legitimate amount and a legitimate age. The id has no such ambiguity: a fresh instance has null there. So hasWearUser is true exactly when the id is neither null nor empty.

For the unread amount I do not involve the id. unreadMessageCount raises any negative amount to 0, hasUnreadMessages asks for more than 0, and hasMessageAmount keeps the distinction between no messages and no count at all. With -1 stored, the raw amount is -1, the new count is 0 and both questions answer false. With 0 stored, the count is again 0, but hasMessageAmount is true. With 4 stored, the count is 4 and both are true.

Age is the more interesting case. A stored age is right on the day it is saved and goes stale in a database, while a birthday does not. wearUserAgeOn therefore returns NO_VALUE for an unbound entry, counts full years from the birthday when that is usable, and otherwise falls back to the stored age, with anything below -1 reported as -1. The caller passes the day instead of the method reading the clock, which keeps the result repeatable and testable.

Take an entry with an id, a birthday of "20190101" and a stored age of 3. Today getWearUserAge gives 3 whatever the date is, because the birthday plays no part in it. Under the new method, 31 December 2024 gives 5: the year difference is 5, December is past January, and nothing is deducted. One day later, on 1 January 2025, the difference is 6, the month and the day are equal, and the answer is 6.

Parsing has to be strict, since the field accepts any string. SimpleDateFormat is the obvious tool, but it may take text that is too short or stop before trailing characters. I check for exactly eight ASCII digits, build a calendar from the three numbers, and read the parts back. "20190230" rolls over to 2 March, no longer matches, and is rejected; so is "20191301". The placeholder "-1" already fails on its length. Reading back also avoids strict calendar mode, which can probably refuse a midnight skipped by a clock change.

A birthday later than the given day should not produce a negative age. In the year count, an earlier month or day in the final year takes one off, so a birthday later in the same year gives -1 and one in a later year gives -1 or something lower still. The age method treats any negative count as unusable and falls back to the stored age. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day and seems acceptable to me.

Gender and medical history are smaller. knownWearUserGender maps any code outside 0 to 3 to GENDER_UNDEFINED, so a switch over the four constants is complete: a stored 7 still comes out of the getter as 7 and out of the new method as 0. The medical history comment says it is set to -1 for now, as text, so hasWearUserMedicalHistory rejects null, the empty string and "-1". A real text is still read through the existing getter.

The write side deserves the same treatment. A caller that wants to mark an entry as unbound has to set each field by hand and remember which takes -1, which takes nothing and which takes the text. clearWearUser does it in one call for everything that belongs to the wearer, the alarm info included judging by its name. It leaves the device id, distance, icon and attention status alone, since those describe the device or the list. On a managed object it needs a write transaction, like any setter.

The comment on the birthday field claims that nothing here parses it, which stops being true, so it has to change too. Tests should pin the day before and the day of a birthday, 29 February, a birthday in the future, malformed and impossible dates, and an unbound entry with a valid birthday, which must still give -1. One more should confirm that after clearWearUser the raw getters show -1 for amount and age while the device fields keep their values.

@@ -5,6 +5,11 @@
  * on plain instances and open to override by a Realm proxy subclass. writeToParcel and
  * CREATOR.createFromParcel agree on one field order, which starts with deviceId even though it is
  * declared later. That sequence is the only contract between them.
+ *
+ * Several fields hold coded values: -1 where no wearer is bound, a birthday such as "20190101", a
+ * gender code. The get accessors pass these through untouched. Methods such as hasWearUser,
+ * unreadMessageCount and wearUserAgeOn interpret them. They add no stored field, and they avoid
+ * the get and is prefixes so that tools collecting bean properties do not pick them up.
  */
 package solrato.realm.bean;
 
@@ -14,6 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.NearbyLocalhostNewDateBeanRealmProxyInterface;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @FileName:solrato.realm.bean
@@ -22,6 +31,30 @@
 
 public class NearbyLocalhostNewDateBean extends RealmObject implements Parcelable, NearbyLocalhostNewDateBeanRealmProxyInterface {
 
+    /**
+     * Stored as the unread amount and the age when no wearer is bound to the device, and returned
+     * by wearUserAgeOn when no age is known.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Gender codes as they are stored in wearUserGender.
+     */
+    public static final int GENDER_UNDEFINED = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_THIRD = 3;
+
+    /**
+     * Text that fills the medical history while there is none to show.
+     */
+    private static final String NO_MEDICAL_HISTORY = "-1";
+
+    /**
+     * Length of a stored birthday: four digits of year, two of month, two of day.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
 
     /**
      * Every int, including notSeeMessageAmount, wearUserAge and wearUserGender, defaults to 0 on a
@@ -33,11 +66,15 @@
     private int notSeeMessageAmount;//    int    有多少条未查看的信息，如没绑定“小关怀”则为-1
     private int wearUserAge;//    int    年龄，如没绑定“小关怀”则为-1
     /**
-     * The birthday stays a String; nothing in this class parses it or derives it from wearUserAge,
-     * so the two are set independently.
+     * The birthday is stored as a String, exactly as it was set. It and wearUserAge are set
+     * independently and may disagree; wearUserBirthdayDate parses the birthday, and wearUserAgeOn
+     * prefers it to the stored age.
      */
     private String wearUserBirthday;//    String    生日，如"20190101"
     private int wearUserGender;//    int    性别，0-未定义，1-男，2-女，3-第三性
+    /**
+     * An entry without this id has no wearer bound to it, see hasWearUser.
+     */
     private String wearUserId;//    String    APP用户ID，如无绑定“小关怀”则没有
     private String wearUserMedicalHistory;//    String    病史。暂定为-1
     private String wearUserName;//    String    昵称
@@ -83,6 +120,29 @@
         realmSet$notSeeMessageAmount(notSeeMessageAmount);
     }
 
+    /**
+     * Tells whether the stored amount is a real count. It is false for the -1 of a device without
+     * a bound wearer, and true for 0.
+     */
+    public boolean hasMessageAmount() {
+        return realmGet$notSeeMessageAmount() >= 0;
+    }
+
+    /**
+     * Returns the number of unread messages in a form that can be shown or summed: a negative
+     * stored amount counts as 0. Use hasMessageAmount to tell "none" from "no count".
+     */
+    public int unreadMessageCount() {
+        return Math.max(0, realmGet$notSeeMessageAmount());
+    }
+
+    /**
+     * Tells whether at least one message is waiting to be read.
+     */
+    public boolean hasUnreadMessages() {
+        return realmGet$notSeeMessageAmount() > 0;
+    }
+
     public int getWearUserAge() {
         return realmGet$wearUserAge();
     }
@@ -100,8 +160,36 @@
     }
 
     /**
+     * Returns the birthday as the start of that day in the default time zone, or null when the
+     * stored text is missing or is not a real date written like "20190101".
+     */
+    public Date wearUserBirthdayDate() {
+        Calendar birthday = parseBirthday(realmGet$wearUserBirthday());
+        return birthday == null ? null : birthday.getTime();
+    }
+
+    /**
+     * Returns the wearer's age in full years on the given day, or NO_VALUE when no wearer is bound
+     * or no age is known. The birthday decides when it can be read and does not lie after that
+     * day, because the stored age does not move on with time; otherwise the stored age is used.
+     */
+    public int wearUserAgeOn(Date day) {
+        if (!hasWearUser()) {
+            return NO_VALUE;
+        }
+        Calendar birthday = parseBirthday(realmGet$wearUserBirthday());
+        if (birthday != null) {
+            int years = fullYearsBetween(birthday, day);
+            if (years >= 0) {
+                return years;
+            }
+        }
+        return Math.max(NO_VALUE, realmGet$wearUserAge());
+    }
+
+    /**
      * Returns the raw code. Under the scheme noted on the field, a value of 2 means female, and
-     * codes outside 0 to 3 are passed through unchanged.
+     * codes outside 0 to 3 are passed through unchanged; knownWearUserGender filters those.
      */
     public int getWearUserGender() {
         return realmGet$wearUserGender();
@@ -111,6 +199,34 @@
         realmSet$wearUserGender(wearUserGender);
     }
 
+    /**
+     * Returns one of the four GENDER constants. A stored code outside that range is reported as
+     * GENDER_UNDEFINED, so callers need no branch for unexpected numbers.
+     */
+    public int knownWearUserGender() {
+        int gender = realmGet$wearUserGender();
+        if (gender < GENDER_UNDEFINED || gender > GENDER_THIRD) {
+            return GENDER_UNDEFINED;
+        }
+        return gender;
+    }
+
+    /**
+     * Tells whether the entry states a gender at all.
+     */
+    public boolean hasWearUserGender() {
+        return knownWearUserGender() != GENDER_UNDEFINED;
+    }
+
+    /**
+     * Tells whether a wearer is bound to the device. The id decides, because it is absent without
+     * a binding, while the 0 that a new instance holds as amount and age could also be real.
+     */
+    public boolean hasWearUser() {
+        String id = realmGet$wearUserId();
+        return id != null && id.length() > 0;
+    }
+
     public String getWearUserId() {
         return realmGet$wearUserId();
     }
@@ -127,6 +243,15 @@
         realmSet$wearUserMedicalHistory(wearUserMedicalHistory);
     }
 
+    /**
+     * Tells whether getWearUserMedicalHistory returns a text worth showing, which excludes null,
+     * the empty string and the "-1" placeholder.
+     */
+    public boolean hasWearUserMedicalHistory() {
+        String history = realmGet$wearUserMedicalHistory();
+        return history != null && history.length() > 0 && !NO_MEDICAL_HISTORY.equals(history);
+    }
+
     public String getWearUserName() {
         return realmGet$wearUserName();
     }
@@ -161,6 +286,67 @@
 
     public void setAttentionStatus(int attentionStatus) {
         realmSet$attentionStatus(attentionStatus);
+    }
+
+    /**
+     * Marks the entry as having no wearer bound, using the value that each field reserves for
+     * that. Device id, distance, icon and attention status describe the device or the list and are
+     * kept. Like any setter, this needs a write transaction on a managed object.
+     */
+    public void clearWearUser() {
+        realmSet$wearUserId(null);
+        realmSet$wearUserName(null);
+        realmSet$wearUserBirthday(null);
+        realmSet$wearUserAlarmInfo(null);
+        realmSet$wearUserAge(NO_VALUE);
+        realmSet$notSeeMessageAmount(NO_VALUE);
+        realmSet$wearUserGender(GENDER_UNDEFINED);
+        realmSet$wearUserMedicalHistory(NO_MEDICAL_HISTORY);
+    }
+
+    /**
+     * Reads a birthday such as "20190101". Returns null unless the text is exactly eight digits
+     * that name an existing day.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null || text.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        int day = Integer.parseInt(text.substring(6, 8));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, February 30 to March 2 for example, so a part
+        // that reads back differently means that the day does not exist.
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Counts the birthdays passed up to and including the given day. The result is negative when
+     * the birthday lies after that day.
+     */
+    private static int fullYearsBetween(Calendar birthday, Date day) {
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not full yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
